With the autosave flag on, the cart info banner waits for the delivery date and the save state even when the cart is simply short of courses. Telling the customer how many more to add needs only the two course counts, so a slow delivery date hides a message that is already known. The shortfall banner should appear as soon as both counts are known.

If the minimum is met but the delivery date or save state is still pending, the stream should report None, so no outdated shortfall banner lingers. The choice of banner once everything is known must stay the same.

The present code feeds four sources into one `combineLatest`: the minimum course count, the selected course count, the delivery date and the save state. That operator emits nothing until every source has emitted once. The first branch of the `when`, however, looks only at `missingCourses`, which is `minCourses - selectedCourses`. The `AddMinimumMeal` banner therefore waits for two values that it never reads.

Take a minimum of 3 with 1 selected course, while the delivery date is still loading. Under the present lines the subscriber receives nothing, although the shortfall of 2 is already certain. Only when the delivery date and the save state have both arrived does it get `AddMinimumMeal(2)`. If the delivery date never emits and never ends, that banner never appears. With the new lines, `AddMinimumMeal(2)` is emitted as soon as both counts are in.

The natural split follows the data each banner needs. The two cutoff banners depend on the delivery date and the save state, so I move that pair into a private function, `getCutOffBannerInfo`, with its own `combineLatest`. The outer stream then combines its result with the two counts and returns either the shortfall banner or whatever cutoff banner is current. To stop the inner pair from holding the counts back, I give it an initial value with `startWithItem(CartInfoBannerInfo.None)`.

The alternative I considered is a `switchMap` on the shortfall, which subscribes to the delivery date only once the minimum is met. That would start loading the date late, just when the customer reaches the minimum, and it would subscribe again whenever the shortfall closes. It could also miss a save state emitted in the meantime if that component does not replay its latest value, which would have to be checked. Keeping all four sources subscribed from the start avoids both problems.

`None` is more than a technical placeholder here. Suppose the minimum is 3, the customer goes from 1 to 3 selected courses, and the delivery date is still pending. The shortfall banner has been emitted by then, so emitting nothing would leave "add 2 more" in place although it is no longer true. Passing `None` through clears it. The same holds with 5 selected courses from the beginning: today the stream is silent until the date and save state arrive, and with the new lines it reports `None` first and then `CutOffDateSaved` or `CutOffDateNormal`. That extra value is new for subscribers while the flag is on, so the KDoc of `observe` should say what it means.

The order of the outer sources matters. `combineLatest` subscribes to its sources in the order given, so I put the cutoff stream first. If the delivery date and save state are available immediately on subscription, the real cutoff banner replaces `None` before the counts take part, and the subscriber never sees a brief `None`. Had the counts come first, synchronous sources would always produce that extra emission.

The decision itself keeps its meaning. A positive `missingCourses` still wins over a saved selection, and a value of zero or below still leads to the cutoff banner, chosen by the same comparison with `SaveState.SAVED`. An error from the delivery date still ends the whole stream, though a shortfall banner may now have been delivered before it. The same `AddMinimumMeal(2)` can also be emitted again when the cutoff banner becomes ready. Repeats of this kind already happen today on every save state emission, so I do not add filtering for them.

Tests should hold back the delivery date with a subject and assert that counts of 3 and 1 give `AddMinimumMeal(2)` at once. They should then raise the selected count to 3 and expect `None`, followed by the matching cutoff banner when the date and save state arrive. A further case should use sources that all emit on subscription, with a minimum of 3, 5 selected courses and `SaveState.SAVED`, and expect `CutOffDateSaved` as the only value.

@@ -2,7 +2,8 @@
  * Builds the stream of cart info-banner states for one week. When the autosave feature flag is
  * off, it emits only None. Otherwise it combines the minimum course count, the selected course
  * count, the delivery date and the menu selection's save state. It picks a new banner each time
- * any of these inputs changes.
+ * any of these inputs changes. A shortfall of courses is reported as soon as both counts are
+ * known. The delivery date and the save state matter only once the minimum is met.
  */
 package com.zendemex.features.autosave.cart.infobanner.domain.usecase
 
@@ -28,6 +29,9 @@
     /**
      * The feature flag is read once, when observe is called. A later change to the flag does not
      * switch a stream that has already been returned.
+     *
+     * While the flag is on, None means that the minimum is met but the delivery date or the save
+     * state is not known yet.
      */
     override fun observe(params: WeekId): Observable<CartInfoBannerInfo> =
         if (autoSaveFeatureFlagState.isEnabled()) {
@@ -39,11 +43,31 @@
     private fun getCartBannerInfo(
         params: WeekId
     ): Observable<CartInfoBannerInfo> {
-        // combineLatest emits nothing until all four sources have emitted at least once. After
-        // that it emits again on every emission from any of them, using the latest value of each.
+        // A shortfall needs only the two counts, so the cutoff banner starts as None and does not
+        // hold them back. It is the first source so that a delivery date and save state which are
+        // available on subscription replace None before the counts are combined.
         return Observable.combineLatest(
+            getCutOffBannerInfo(params).startWithItem(CartInfoBannerInfo.None),
             getMinCoursesUseCase.get(params).toObservable(),
-            getSelectedCoursesCountUseCase.observe(params),
+            getSelectedCoursesCountUseCase.observe(params)
+        ) { cutOffBanner, minCourses, selectedCourses ->
+            val missingCourses = minCourses - selectedCourses
+            // A shortfall of courses takes priority over the cutoff banner. With min 3 and
+            // selected 1, missing is 2, giving AddMinimumMeal(2) even if the selection is saved.
+            // With min 3 and selected 5, missing is -2, so the cutoff banner is used.
+            if (missingCourses > 0) {
+                CartInfoBannerInfo.AddMinimumMeal(missingCourses)
+            } else {
+                cutOffBanner
+            }
+        }
+    }
+
+    private fun getCutOffBannerInfo(
+        params: WeekId
+    ): Observable<CartInfoBannerInfo> {
+        // Emits nothing until both the delivery date and the save state are known.
+        return Observable.combineLatest(
             deliveryDateUseCase.observe(
                 GetDeliveryDateUseCase.Params(
                     subscriptionId = params.subscriptionId,
@@ -51,14 +75,8 @@
                 )
             ),
             menuSelectionSavedPillComponent.observe(params.id)
-        ) { minCourses, selectedCourses, deliveryDate, isCartSelectionChanged ->
-            val missingCourses = minCourses - selectedCourses
-            // A shortfall of courses takes priority over the saved state. With min 3 and selected
-            // 1, missing is 2, giving AddMinimumMeal(2) even if the selection is saved. With min 3
-            // and selected 5, missing is -2, so the save state decides between the Saved and
-            // Normal cutoff banners.
+        ) { deliveryDate, isCartSelectionChanged ->
             when {
-                missingCourses > 0 -> CartInfoBannerInfo.AddMinimumMeal(missingCourses)
                 isCartSelectionChanged == SaveState.SAVED -> CartInfoBannerInfo.CutOffDateSaved(
                     deliveryDate.cutoffDate
                 )
